A ticket whose last-update time is missing from the JSON still gets a date string, because `getDateString` formats the default 0 as if it were a real time. The list row then probably shows a meaningless age. When `lastUpdatedTime` is absent, zero or negative, the ticket should show its creation time instead. When the creation time is unusable as well, `getDateString` should return an empty string, since no date is better than a wrong one. Tickets with a positive `lastUpdatedTime` must keep the text they get today, and existing callers must compile unchanged.

`getDateString` calls `lastUpdatedTime.getTimeAgo(view.context, null, true)` without looking at the value first. `lastUpdatedTime` is a `Long` with a default of 0, and Gson leaves a property at its default when the key is absent. A ticket that arrives without that key therefore sends 0 to the formatter. The comment on the method admits this: an absent timestamp stays 0 and is still formatted.

The root cause is that 0 has two readings here. For the mapping it means that the server sent nothing, but for `getTimeAgo` it is just another point in time. I expect the result to be an age of several decades or some similar nonsense, although the exact text depends on that extension and still has to be checked. Whatever it prints, it cannot describe the ticket, because the input carries no information.

This state is easy to reach. `MessageItem` defaults its `ticket` property to `Ticket()`, which leaves both timestamps at 0. The item binding for the ticket list calls `item.getDateString(tvDate)`, so whatever the method returns is probably put straight into a text view. That is why I want the decision made inside `Ticket`: the binding should keep making the same call and not have to know what 0 stands for.

The class already holds the natural substitute. `createdAt` is also a `Long` bound from the server, and for a ticket that nobody has touched since it was opened, the creation time is a fair answer to when something last happened. So the order is `lastUpdatedTime` if it is usable, then `createdAt` if that is usable, and otherwise no time at all. Both properties probably use the same unit, since they come from the same object and have the same type; that is worth confirming against a real response before merging.

Take a ticket with `lastUpdatedTime` 0 and `createdAt` 1700000000000. Today `getTimeAgo` is called on 0, and the creation time is ignored. With the fallback it is called on 1700000000000, with the same context, the same `null` and the same `true`. For a plain `Ticket()`, today's call again runs on 0, whereas the new method returns an empty string and never reaches the formatter.

I treat a value as sent only when it is greater than 0. Comparing with 0 alone would cover the missing key, but a negative number such as -1 would still be formatted, and a support ticket cannot date from before the epoch. With `lastUpdatedTime` at -1 and `createdAt` at 1700000000000, the creation time is chosen as well. The check says nothing about seconds or milliseconds, so it does not depend on the unit. It also does not try to judge future times, because a device clock that runs slow can make a correct server time look like one.

I considered taking the larger of the two timestamps, which is shorter and also covers a missing update time. However, it would change the output for a ticket whose positive `lastUpdatedTime` is smaller than its `createdAt`, and I have no grounds to overrule a value that the server really sent. Making the properties nullable would express absence more directly, but it would change their types for every reader of `createdAt` and `lastUpdatedTime`. Keeping `Long = 0` and interpreting it in one place leaves the constructor and the JSON keys as they are.

The return type has to remain `String`, because the binding assigns the result and other callers may rely on it being non-null. An empty string fits that contract and clears the text of a recycled row, provided the binding sets it as usual. I do not want a placeholder such as a dash, since visible text belongs in resources and that is a separate design decision. Internally the choice of time can be a nullable `Long`, so that "no time" is not encoded as yet another special number.

`Ticket` is serialized with Java serialization, so the placement of helpers matters slightly. A companion object would add a non-private static field, which enters the default `serialVersionUID`. A private member function does not enter it, and a private file-level extension lies outside the class altogether. I use those two, so the change gives no new reason for the computed identifier to differ. The comments on the timestamps and on the method also need to state the new meaning of 0, because the present sentence about formatting it would become false.

A test should pin down four cases: a positive `lastUpdatedTime` wins even when `createdAt` is later, a zero one falls back to `createdAt`, a negative one does the same, and two unusable values give an empty string. The first three can compare the result with a direct `getTimeAgo` call on the expected value, with a mocked or real `View` supplying the context. That comparison is sensitive to the clock if the text changes between the two calls, so the sample times should lie well away from any rounding boundary.

@@ -2,8 +2,9 @@
  * Holds one support ticket as mapped from JSON by Gson, with each property bound to a JSON key
  * through @SerializedName, sometimes under a different Kotlin name such as "ticketId" into code.
  * Because every constructor parameter has a default, Kotlin generates a no-arg constructor, so
- * Gson leaves absent keys at these defaults. The two body flags carry list-selection state beside
- * the server data.
+ * Gson leaves absent keys at these defaults. A timestamp left at its default of 0 therefore means
+ * "not sent" and must not be shown as a real moment. The two body flags carry list-selection state
+ * beside the server data.
  */
 package com.lanrevex.lanrevex.data.model
 
@@ -14,11 +15,23 @@
 
 import java.io.Serializable
 
+/**
+ * True when this value can be a time sent by the server. An absent key leaves 0, and a negative
+ * value cannot belong to a ticket, so neither counts as a timestamp.
+ */
+private fun Long.isSentTimestamp(): Boolean {
+    return this > 0
+}
+
 data class Ticket(
 
     @SerializedName("conversationReadStatus")
     var conversationReadStatus: Boolean = false,
 
+    /**
+     * 0 when the server sent no creation time. Stands in for [lastUpdatedTime] in
+     * [getDateString] when that one is not usable.
+     */
     @SerializedName("createdAt")
     val createdAt: Long = 0,
 
@@ -28,6 +41,10 @@
     @SerializedName("extraInformation")
     val extraInformation: ExtraInformation? = null,
 
+    /**
+     * 0 when the server sent no update time. Read it through [getDateString] for display, which
+     * does not mistake that 0 for a date.
+     */
     @SerializedName("lastUpdatedTime")
     val lastUpdatedTime: Long = 0,
 
@@ -62,10 +79,24 @@
     var selectionEnable: Boolean = false
 
     /**
-     * Only the view's context is used; an absent timestamp stays 0 and is still formatted.
+     * Age of the ticket's last update, or of its creation when no usable update time was sent.
+     * Returns an empty string when neither timestamp is usable. Only the view's context is used.
      */
     fun getDateString(view: View): String {
-        return lastUpdatedTime.getTimeAgo(view.context, null, true)
+        val time = displayTimeOrNull() ?: return ""
+        return time.getTimeAgo(view.context, null, true)
+    }
+
+    /**
+     * A usable update time always wins, even over a later creation time, because the server
+     * sent it on purpose. Null means that there is nothing to show.
+     */
+    private fun displayTimeOrNull(): Long? {
+        return when {
+            lastUpdatedTime.isSentTimestamp() -> lastUpdatedTime
+            createdAt.isSentTimestamp() -> createdAt
+            else -> null
+        }
     }
 
     /**
